createQueryBuilder spells out the same inner join four times. For user, home, action and session it fetches an id column from the transaction table, fetches the column of the same name from the other table, and builds an equality join far from both. Each column name is typed twice, and the action table is looked up by hand although getActTable already does it. This makes a mismatched pair easy to write and hard to spot. State the join pattern and each id column name once in this method, keeping the resulting query, including table and join order, exactly the same.

createQueryBuilder fetches the transaction table and four id columns from it, then fetches four further tables and one id column from each, and finally adds four joins that pair those columns up. All four joins have the same shape: addJoin around innerJoin, with the joined table and an eq restriction between a transaction column and a column of the joined table. Only the table and the column name vary from one to the next, yet the whole shape is written out every time.

The cost is in how the pieces are scattered. To check the user join, I have to find txUserId near the top, usrUserId in the middle, and the addJoin call that brings them together further down. Eight local column variables exist only to carry values across that distance, and each of them is read exactly once. Nothing in the layout says that the two sides of a join always use the same column name, which is the fact a reader most needs.

That same-name rule holds for all four pairs. The transaction side asks for user_id, home_id, action_id and session_id, and the joined tables are asked for exactly those names. So every literal is typed twice today, and a typo in one of the two, or a swapped variable such as txHomeId in the user join, would compile without complaint. If the name is given once per join, the two sides cannot drift apart.

I therefore want one private helper that takes the query builder, the transaction table, the table to join and the id column name. It asks both tables for that column and adds the inner join. It needs no instance state, so it can be static. The four joins then become four short calls, each showing a table next to its column, and they can be compared at a glance.

I considered a loop over pairs of tables and names, but that would need an array or a small holder type for just four entries, and the calls read better as plain statements. I also considered having the helper look up the joined table itself. I reject that because the tables come from different places: home and user through getHomTable and getUsrTable, the others by a name from the facade. Passing the finished RqeTable keeps the helper ignorant of that.

Order is the part that needs care. Today the tables are obtained as transaction, home, user, action, session, while the joins are added as user, home, action, session. Since getOrRegisterTableByName can register a table, the lookup order may well influence aliases or the generated text. I keep both sequences exactly as they are, with all lookups first and the joins after them, even though home and user appear swapped between the two groups. A short comment on the lookups makes that separation deliberate.

Column access moves a little. At present all eight getColumn calls happen before the first addJoin; with the helper, each pair is fetched just before its own join is added. Within the transaction table the sequence is still user_id, home_id, action_id, session_id, because that already matches the join order, and every other table is asked for a single column. I expect getColumn to be a plain lookup that does not care whether a join has been added, but that should be confirmed in RqeTable.

Take the user join as a first example. The present lines compute tx.getColumn("user_id") and usr.getColumn("user_id"), store them as txUserId and usrUserId, and pass innerJoin(usr, eq(txUserId, usrUserId)) to addJoin. With the helper called with usr and "user_id", the same two columns are fetched and the same innerJoin is built, with the transaction column still as the first argument of eq. The restriction is tx.user_id equal to usr.user_id in both cases.

The session join is the second example and the last of the four. Today txSesId and sesSesId both come from "session_id", and the join is added after the one for the action table. Calling the helper last with ses and "session_id" gives the same restriction in the same fourth position. The joins remain inner, so the comment that follows them, about transactions lacking a matching row being left out, stays correct as it stands.

The action table has a smaller duplication of its own. createQueryBuilder resolves it with getOrRegisterTableByName and getTableActionName, which is precisely what getActTable does with the builder it receives. I call that method instead. It asks getHvmFacade again rather than using the local hvmAccess, which probably yields the same facade. For the transaction and session tables I leave the direct lookups alone, since swapping them for other accessors would rest on code I would first have to check.

With the column variables gone, RqeColumn is no longer mentioned as a type, so its import goes too. The comment warning that the column names are fixed strings and must match the history tables is still true and still useful, so it moves to the four calls where the names now stand, with a remark that both sides share the name. Nothing changes for callers: HvgExternalizationSpec constructs this class with a database delegate, and neither the constructor nor any overridden signature is affected.

A test worth having builds the query once and pins its structure: the transaction table as the main table, then four inner joins in the order user, home, action, session, each an equality between columns of the same name. If the rendered SQL is accessible, comparing the full text before and after is the strongest check, because it would also expose any effect of registration order or of the later column access. A transaction without a matching session row should still be absent from the results.

@@ -15,7 +15,6 @@
 import com.valbenia.cce.history.HvmTable_Hom;
 import com.valbenia.cce.history.HvmTable_Tx;
 import com.valbenia.cce.history.HvmTable_User;
-import com.valbenia.cce.rdb.rqe.RqeColumn;
 import com.valbenia.cce.rdb.rqe.RqeJoinFactory;
 import com.valbenia.cce.rdb.rqe.RqeQueryBuilder;
 import com.valbenia.cce.rdb.rqe.RqeRestrictionFactory;
@@ -55,61 +54,21 @@
     RqeQueryBuilder qb = new RqeQueryBuilder(
         hvmAccess.getTableTxName());
 
-    // tx columns used for the joins
+    // All tables are looked up first, in this order, before any join is added.
     RqeTable tx = qb
         .getOrRegisterTableByName(hvmAccess.getTableTxName());
-    // These column names are fixed strings and must match the columns of the history tables.
-    RqeColumn txUserId = tx.getColumn("user_id");
-    RqeColumn txHomeId = tx.getColumn("home_id");
-    RqeColumn txActId = tx.getColumn("action_id");
-    RqeColumn txSesId = tx.getColumn("session_id");
-
-    // inner join hom
     RqeTable hom = getHomTable(qb);
-    RqeColumn homHomeId = hom
-        .getColumn("home_id");
-    // inner join usr
     RqeTable usr = getUsrTable(qb);
-    RqeColumn usrUserId = usr
-        .getColumn("user_id");
-    // inner join act
-    RqeTable act = qb
-        .getOrRegisterTableByName(hvmAccess.getTableActionName());
-    RqeColumn actActId = act
-        .getColumn("action_id");
-    // inner join ses
+    RqeTable act = getActTable(qb);
     RqeTable ses = qb
         .getOrRegisterTableByName(hvmAccess.getTableSessionName());
-    RqeColumn sesSesId = ses
-        .getColumn("session_id");
 
-    // tx inner join usr
-    qb.addJoin(RqeJoinFactory
-        .innerJoin(usr,
-            RqeRestrictionFactory.eq(
-                txUserId,
-                usrUserId)));
-
-    // tx inner join hom
-    qb.addJoin(RqeJoinFactory
-        .innerJoin(hom,
-            RqeRestrictionFactory.eq(
-                txHomeId,
-                homHomeId)));
-
-    // tx inner join act
-    qb.addJoin(RqeJoinFactory
-        .innerJoin(act,
-            RqeRestrictionFactory.eq(
-                txActId,
-                actActId)));
-
-    // tx inner join ses
-    qb.addJoin(RqeJoinFactory
-        .innerJoin(ses,
-            RqeRestrictionFactory.eq(
-                txSesId,
-                sesSesId)));
+    // These column names are fixed strings and must match the columns of the history tables.
+    // Each one is the same in tx and in the joined table.
+    innerJoinToTx(qb, tx, usr, "user_id");
+    innerJoinToTx(qb, tx, hom, "home_id");
+    innerJoinToTx(qb, tx, act, "action_id");
+    innerJoinToTx(qb, tx, ses, "session_id");
 
     // All four joins are inner, so a transaction lacking a matching user, home, action or session
     // row is left out of the results.
@@ -187,4 +146,21 @@
             .getTableActionName());
   }
 
+  /**
+   * Adds an inner join between the transaction table and the given table, on the id column
+   * that has the same name in both.
+   */
+  private static void innerJoinToTx(
+      RqeQueryBuilder aQueryBuilder,
+      RqeTable aTxTable,
+      RqeTable aJoinedTable,
+      String anIdColumnName)
+  {
+    aQueryBuilder.addJoin(RqeJoinFactory
+        .innerJoin(aJoinedTable,
+            RqeRestrictionFactory.eq(
+                aTxTable.getColumn(anIdColumnName),
+                aJoinedTable.getColumn(anIdColumnName))));
+  }
+
 }
